The redemption screen can show a misleading error after a second check. Suppose a check is rejected with error 520001 or 520002: the inline error text appears. If the next check then fails for any other reason, such as a server or network problem, only the generic "Oops" toast is shown and the old inline message stays on screen. The user is left believing their new code is invalid or already used.

After every check response, the inline error area should reflect only that response. A failure that is reported by toast should leave no inline text from an earlier attempt.

The callback runs once per coupon check. It first clears the fragment's checking flag and hides the spinner, then branches on the result. There are three places where the inline error view matters. On success it is set to `View.GONE`. When `errorCode` is 520001 or 520002 its text is set, 520002 to `RedeemErrorCodeUsed` and otherwise `RedeemErrorCodeInvalid`, and it is made `VISIBLE`. In the last branch, for every other failure, the callback logs the event and shows a toast through `ToastUtil.makeToastFromResource`. That branch never touches the error view.

The error view belongs to the fragment and outlives a single check. It keeps whatever state the previous response left it in. Success and the two inline codes each set that state explicitly, but the toast branch inherits it. So the user sees what the current response decided only if the previous response happened to hide the view.

Take a concrete sequence. The user enters a code and the callback gets `result` false, `errorCode` 520002. The view becomes visible with the code-used text. The user fixes a typo and submits again. This time the request fails with, say, `httpStatusCode` 503 and an `errorCode` outside the two known values. Today the toast shows "Oops" and the code-used text stays visible underneath. That text now describes a code the user is no longer submitting, and it suggests that the new code was also rejected as used. With the fix, the same second response hides the inline view and shows the toast. The screen then says only that something went wrong.

The opposite order already behaves correctly. A generic failure followed by a 520001 shows the invalid-code text, because that branch sets both text and visibility. A check that succeeds after an inline error hides it. The gap is only in the toast branch, and it should be closed where that branch runs, not by resetting the view somewhere earlier.

I could hide the view unconditionally right after the spinner is hidden, before any branch. That would also fix the stale text, but it has a cost. On a repeated 520001 or 520002 the view would flicker from visible to gone and back within one call. It would also scatter the ownership of the view's state across two places. I prefer that each outcome states what the error view should look like.

To keep that explicit and uniform, I want two small private helpers on the callback. One shows a given string resource in the error view and makes it visible. The other hides the view. The success branch then calls the hide helper instead of touching the view directly. The inline branch calls the show helper with the same conditional resource choice as today, so 520002 still maps to code-used and 520001 to invalid. The toast branch calls the hide helper before showing the toast. Every branch of the result now goes through the same two operations, so the rule is readable in the code. A later branch that forgets to set the view will stand out.

The helpers keep calling `RedemptionCodeFragment.getErrorView(fragment)` on each use rather than holding the view in a local variable. That way I don't need to assume or import a concrete view type, and the file keeps calling the accessor in the same way it already does. Hiding does not clear the text. The next time the view is shown its text is always set first, so leftover text cannot leak through.

Several things stay exactly as they are. The analytics event, its `setSuccess` value in each branch, and the order of logging relative to the UI work are unchanged. The subscribed-user dialog and its `isAdded()` guard are untouched. The `onCodeValidated` hand-off with the bill request, and its null-listener handling, are untouched. The toast still uses the application context, so its comment stays true. The success branch still hides the error view before deciding between the dialog and the listener. The only visible difference is that the toast branch now also hides the inline text. The header comment says any other failure shows a toast, and I am extending it to mention that earlier inline text is cleared too.

An edge case is the fragment whose view is gone by the time the response arrives. The callback already calls `getProgressBar` unconditionally, and `getErrorView` in the success and inline branches. Adding one more call in the toast branch changes nothing about that exposure. Guarding it would be a separate concern and I am leaving it alone here. The `CouponErrorDialogListener` only reads `callback.fragment`, and the fragment constructs the callback with the same two arguments. Neither depends on anything I am touching.

A test should drive the callback twice against one fragment. The first call passes false with error 520002 and should leave the error view visible with the code-used text. The second passes false with an unrelated error code. After it, the view should be gone, and a toast should have been requested. A second case should check that 520001 followed by 520002 swaps the text and keeps the view visible. A third should check that success after an inline error hides it, which pins down that the helper-based branches keep today's behaviour.

@@ -3,7 +3,9 @@
  * It clears the fragment's checking flag, hides its spinner and logs a RedCodeInputStatus event,
  * then branches. A valid code for a subscribed user gets a dialog whose button closes the screen.
  * A valid code for anyone else goes with its bill request to the fragment's listener. Error codes
- * 520001 and 520002 show inline text, and any other failure shows a toast.
+ * 520001 and 520002 show inline text, and any other failure hides inline text left by an earlier
+ * check and shows a toast. Every outcome sets the inline error state explicitly, because the view
+ * keeps whatever the previous response put there.
  */
 package mobi.quarador.music.standard.redemption;
 
@@ -55,7 +57,7 @@
         if (result) {
             SysApplication.getInstance().getAmplitudeClient().logEvent("RedCodeInputStatus", (Map) new EventParams().setSuccess(true));
 
-            RedemptionCodeFragment.getErrorView(fragment).setVisibility(View.GONE);
+            hideInlineError();
 
             if (SysApplication.getInstance().isSubscribed()) {
                 // getString and getActivity need an attached fragment, so the dialog is skipped if
@@ -80,10 +82,13 @@
             if (errorCode == 520001 || errorCode == 520002) {
                 SysApplication.getInstance().getAmplitudeClient().logEvent("RedCodeInputStatus", (Map) new EventParams().setSuccess(false));
 
-                RedemptionCodeFragment.getErrorView(fragment).setText(errorCode == 520002 ? R.string.RedeemErrorCodeUsed : R.string.RedeemErrorCodeInvalid);
-                RedemptionCodeFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
+                showInlineError(errorCode == 520002 ? R.string.RedeemErrorCodeUsed : R.string.RedeemErrorCodeInvalid);
             } else {
                 SysApplication.getInstance().getAmplitudeClient().logEvent("RedCodeInputStatus", (Map) new EventParams().setSuccess(false));
+
+                // An inline message from an earlier check would describe a different code, so it
+                // is hidden before the generic failure is reported.
+                hideInlineError();
 
                 // Uses the application context, so the toast does not depend on the fragment still
                 // being attached.
@@ -93,6 +98,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the given text in the fragment's inline error view and makes it visible. The text is
+     * always set before the view is shown, so text from an earlier check cannot reappear.
+     */
+    private void showInlineError(int messageRes) {
+        RedemptionCodeFragment.getErrorView(fragment).setText(messageRes);
+        RedemptionCodeFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fragment's inline error view, whatever an earlier check left in it.
+     */
+    private void hideInlineError() {
+        RedemptionCodeFragment.getErrorView(fragment).setVisibility(View.GONE);
+    }
+
     CouponCheckCallback(RedemptionCodeFragment fragment, String code) {
         // 5 is the arity passed to Kotlin's Lambda base class.
         super(5);
